The log viewer's search box only filters and colours matches. With many hits, the only way to go through them is to scroll line by line or page by page. Nothing marks which message you are looking at, and after a window resize the place you were reading is lost.

Pressing Enter in the search box should jump to the next older matching message, and Ctrl+Enter to the next newer one, wrapping around at either end. The picked message should be brought into view and visibly marked, and the header should show which match it is out of how many. After a resize, the picked match should stay in view.

The viewer paints wrapped lines bottom-up from `rev`, where index 0 is the bottom line of the newest match and `scroll` counts rows up from the bottom edge. `applyFilter` stores the snapshot indices of matching messages in `shown` (oldest first, because it walks the snapshot upwards), clears `rev`, and resets `nextEntry` to the newest match and `scroll` to 0. `layoutStep` then wraps messages newest-first inside a per-frame budget, so `rev` fills up over several frames for big snapshots. Search hits are highlighted in `componentOf`, but there is no notion of a "current" hit. To visit hits one by one, the user has to scroll with the wheel, the arrows or PageUp/PageDown, and look for yellow runs. In a long snapshot with a narrow query that is slow, and nothing tells the user which hit they are on.

What I want is the usual find-next behaviour: Enter in the focused search box moves to the next older match, and Ctrl+Enter to the next newer one. Older is the natural default because the view starts at the bottom, on the newest lines, and reading upwards is reading backwards in time. The key handler already treats `event.method_74240()` as the Ctrl test for Ctrl+F. Reusing it for the reverse direction keeps me to calls the screen already makes, instead of reaching for a shift query it does not use anywhere.

The first design question is how to know which `rev` lines belong to which message. The `Line` record holds only the wrapped text and an optional time. I will give it a third component, the message's position in `shown`. `layoutStep` knows that value when it adds the lines, since it reads `shown[nextEntry--]`. With that, both the jump and the paint can tell a message's lines apart without a separate index table. A parallel array of top-line positions would also work. But it would have to be kept in step with `rev.clear()` in two places, and the paint would still need a per-line lookup to draw the marker. Carrying the position on the line is the simpler invariant: the lines of one message are always contiguous in `rev`, because a message is wrapped whole in one step.

The second question is what to do when the target message has not been wrapped yet. Wrapping runs newest-first under a 4 ms budget, so right after a search an older match may not be in `rev` at all. A jump must not silently do nothing in that case. I will pull the body of the wrapping loop out into a method that wraps exactly the message at `nextEntry`. `layoutStep` keeps its budgeted loop around it, so its "at least one message per frame" behaviour is unchanged because the budget check still comes first with elapsed time near zero. A second helper wraps synchronously, ignoring the budget, while `nextEntry >= pos`, which makes position `pos` certainly present in `rev`. That cost is paid only on a keypress and only as far as the target, which is acceptable. It also keeps the progress note honest, since it still reads `nextEntry`.

The scrolling itself goes in a reveal step. I scan `rev` for the lowest and highest indices whose line carries the current position; those are the message's bottom and top lines. If the bottom line is below the view, scroll drops to it. If the top line is above the view, scroll rises to `topLine - rows + 1`. The top check comes second on purpose: for a message taller than the area, both conditions can fire, and I would rather show the line with the timestamp. The result is clamped to `[0, maxScroll()]`. Since `topLine <= rev.size() - 1`, the value `topLine - rows + 1` never exceeds `maxScroll()`, so the clamp does not undo the reveal.

Here is a concrete run. Take 50 matches that each wrap to two lines, with `rows()` at 19 and a fresh search. Today, reaching the oldest hit means pressing Home once everything is wrapped, or scrolling up 81 rows. Nothing marks it when you arrive. With the new handling, Ctrl+Enter with no match picked selects position 0, the oldest. It wraps all 50 messages at once, and that message's lines sit at `rev` indices 98 and 99. The bottom check does not fire, the top check sets scroll to 99 − 19 + 1 = 81, which equals `maxScroll()` for 100 lines, and the header reads "[1/50]". A plain Enter instead picks position 49, the newest. Its lines are at indices 0 and 1, so scroll stays 0 and the header reads "[50/50]".

Stepping uses `Math.floorMod`, so Enter from position 0 goes to the newest match and Ctrl+Enter from the newest goes to position 0. With nothing picked, the first step lands on the end opposite the direction of travel.

The picked position must be forgotten whenever `shown` changes meaning. That happens only in `applyFilter`, which runs both on search edits and on `takeSnapshot`. I reset it there next to `nextEntry` and `scroll`, and extend the comment so it stays true. Because the search box responder already ignores unchanged text, re-focusing or a rebuild does not lose the pick.

Resizing is the other place where the view changes under the user. In `method_25426`, a real width change clears `rev` and restarts wrapping, but `scroll` keeps its old number, which now points at unrelated lines. When a match is picked, I will reveal it right after that reset. At that point `wrapWidth` and `areaH` are already set for the new size, so `rows()` and the wrap width are correct. A rebuild at the same width does not enter that branch, so button presses and state-driven rebuilds do not move the view.

The handler only intercepts Enter and keypad Enter when the search box is focused and the query is non-empty. With an empty query there are no hits to step through, and with a button focused Enter must still press that button. Everything else falls through to the existing switch and `super.method_25404` exactly as before. Ctrl+F is checked before this and uses a different key, so it is unaffected.

For feedback, I draw a 2-pixel yellow bar in the left padding beside every row whose line belongs to the picked message. It sits at `left + 2` to `left + 4`, between the border and the time column at `left + 6`, so it never covers text. The header info line, in search mode, gets a "[k/N]" suffix numbered oldest-first, using `current + 1` and `shown.length`. The suffix is appended before the existing `fit` call, so the truncation against the search box width still applies. It is plain punctuation and digits, so no new translation key is needed. The key hint text is probably defined in a language file and will not mention the new keys; I leave it as it is.

Edge cases: with `wrapWidth` still at -1, the synchronous helper returns at once, the scan finds nothing, and reveal returns without touching scroll, while the pick still advances. When `shown` is empty, the step returns before changing anything. A message that wraps to nothing still gets its single blank line, now tagged with its position, so it can be revealed and marked like any other.

A test should pin down several things. The first Enter picks the newest match and the first Ctrl+Enter the oldest. Stepping wraps around both ends. An unwrapped target is fully laid out after the jump, with `laidOut()` true when the target is the oldest. A match taller than the area ends with its top line on the top row. Editing the query clears the pick, so the header suffix disappears. `shownCount()` and `upload()` behave exactly as now.

@@ -95,9 +95,9 @@
 
     /**
      * One wrapped display line, painted bottom-up. Only the first line of a
-     * message carries its timestamp.
-     */
-    private record Line(class_5481 text, String time) {
+     * message carries its timestamp; msg is the message's position in {@link #shown}.
+     */
+    private record Line(class_5481 text, String time, int msg) {
 
     }
 
@@ -110,6 +110,11 @@
     private int[] shown = new int[0];
     /** Next position in {@link #shown} to wrap (walking backwards); negative once all are wrapped. */
     private int nextEntry;
+    /**
+     * Position in {@link #shown} of the match picked with Enter or Ctrl+Enter in the search box;
+     * -1 while none is picked.
+     */
+    private int current = -1;
     /**
      * Starts at -1 so layoutStep does nothing until method_25426 records a real width; a later
      * width change discards rev and rewraps everything.
@@ -191,9 +196,11 @@
                 m[n++] = i;
         shown = Arrays.copyOf(m, n);
         rev.clear();
-        // Pending wrapping restarts at the newest match, and scroll 0 shows the bottom.
+        // Pending wrapping restarts at the newest match, scroll 0 shows the bottom and no match
+        // is picked.
         nextEntry = shown.length - 1;
         scroll = 0;
+        current = -1;
     }
 
     /** The plain text of an entry. */
@@ -251,6 +258,8 @@
             wrapWidth = ww;
             rev.clear();
             nextEntry = shown.length - 1;
+            // A picked match is wrapped again at once and brought back into view.
+            if (current >= 0) reveal();
         }
 
         // Search box, pinned to the right end of the header row.
@@ -476,21 +485,64 @@
         if (nextEntry < 0 || wrapWidth <= 0) return;
         long start = System.nanoTime();
         List<ChatBuffer.Entry> snap = upload.snapshot();
-        while (nextEntry >= 0 && System.nanoTime() - start < LAYOUT_BUDGET_NS) {
-            // Walks shown backwards, so the newest matching message is wrapped first.
-            ChatBuffer.Entry e = snap.get(shown[nextEntry--]);
-            List<class_5481> parts = field_22793.method_1728(componentOf(e, query), wrapWidth);
-            String time = TIME.format(Instant.ofEpochMilli(e.time()));
-            if (parts.isEmpty()) {
-                // A message that wraps to nothing still takes one blank row with its timestamp.
-                rev.add(new Line(class_5481.field_26385, time));
-            } else {
-                // Lines go in last to first so rev stays bottom-up; j == 0 is the message's top
-                // line, which carries the time.
-                for (int j = parts.size() - 1; j >= 0; j--)
-                    rev.add(new Line(parts.get(j), j == 0 ? time : null));
-            }
-        }
+        // Walks shown backwards, so the newest matching message is wrapped first.
+        while (nextEntry >= 0 && System.nanoTime() - start < LAYOUT_BUDGET_NS) wrapNext(snap);
+    }
+
+    /** Wraps the message at {@link #nextEntry} into {@link #rev} and steps nextEntry back. */
+    private void wrapNext(List<ChatBuffer.Entry> snap) {
+        int k = nextEntry--;
+        ChatBuffer.Entry e = snap.get(shown[k]);
+        List<class_5481> parts = field_22793.method_1728(componentOf(e, query), wrapWidth);
+        String time = TIME.format(Instant.ofEpochMilli(e.time()));
+        if (parts.isEmpty()) {
+            // A message that wraps to nothing still takes one blank row with its timestamp.
+            rev.add(new Line(class_5481.field_26385, time, k));
+        } else {
+            // Lines go in last to first so rev stays bottom-up; j == 0 is the message's top
+            // line, which carries the time.
+            for (int j = parts.size() - 1; j >= 0; j--)
+                rev.add(new Line(parts.get(j), j == 0 ? time : null, k));
+        }
+    }
+
+    /** Wraps synchronously, ignoring the frame budget, until the match at pos is in rev. */
+    private void layoutThrough(int pos) {
+        if (wrapWidth <= 0) return;
+        List<ChatBuffer.Entry> snap = upload.snapshot();
+        while (nextEntry >= pos) wrapNext(snap);
+    }
+
+    /**
+     * Moves the picked match one message older or newer and scrolls it into view. With no match
+     * picked, going older lands on the newest match and going newer on the oldest; past either
+     * end it wraps around.
+     */
+    private void jumpMatch(boolean older) {
+        if (shown.length == 0) return;
+        if (current < 0) current = older ? shown.length - 1 : 0;
+        else current = Math.floorMod(current + (older ? -1 : 1), shown.length);
+        reveal();
+    }
+
+    /**
+     * Scrolls the picked match into view, wrapping down to it first if needed; a match taller
+     * than the area is shown from its top line.
+     */
+    private void reveal() {
+        layoutThrough(current);
+        int bottom = -1;
+        int topLine = -1;
+        for (int i = 0; i < rev.size(); i++) {
+            if (rev.get(i).msg() != current) continue;
+            if (bottom < 0) bottom = i;
+            topLine = i;
+        }
+        if (bottom < 0) return;
+        int rows = rows();
+        if (bottom < scroll) scroll = bottom;
+        if (topLine >= scroll + rows) scroll = topLine - rows + 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     private int rows() {
@@ -524,6 +576,12 @@
             return true;
         }
         int key = event.comp_4795();
+        // Enter in the search box steps to the next older match, Ctrl+Enter to the next newer one.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && searchBox != null && searchBox.method_25370() && !query.isEmpty()) {
+            jumpMatch(!event.method_74240());
+            return true;
+        }
         // Arrows and paging scroll the list, but while typing in the search box
         // Home/End keep their text-editing meaning.
         boolean editing = searchBox != null && searchBox.method_25370()
@@ -575,6 +633,8 @@
                 ? class_1074.method_4662("fslog.view.count", n,
                 TIME.format(Instant.ofEpochMilli(snapshotTime)))
                 : class_1074.method_4662("fslog.view.found", shown.length, n);
+        // The picked match is numbered oldest-first among the matches.
+        if (!query.isEmpty() && current >= 0) info += " [" + (current + 1) + "/" + shown.length + "]";
         // Uses the same width formula as the search box so the info text never runs under it.
         info = fit(info, w - Math.min(170, w / 2) - 12);
         g.method_51439(field_22793, class_2561.method_43470(info), left + 4, top + 13,
@@ -603,6 +663,10 @@
                 // Row r sits r + 1 lines above a 3-pixel bottom pad; with areaY 34 and areaH 200,
                 // row 0 is at y 221.
                 int y = areaY + areaH - 3 - (r + 1) * LINE_H;
+                // Lines of the picked match get a slim marker in the left padding.
+                if (line.msg() == current) {
+                    g.method_25294(left + 2, y - 1, left + 4, y + LINE_H - 1, C_YELLOW);
+                }
                 if (line.time() != null) {
                     g.method_51439(field_22793, class_2561.method_43470(line.time()),
                             left + 6, y, C_MUTED, false);
